The favourites list keeps its tick state keyed by row position, and that state falls out of step with the rows when the list changes length. If the list gets shorter, ticks left at vanished positions survive `initState` and `checkAll`. Collecting ids to delete can then crash on a position that no longer exists, and the select-all box miscounts. Loading another page while rows are ticked resets the select-all box to "none" even though ticks remain, and an empty page does the same. The tick state, the count and the select-all box should always describe the rows that actually exist.

The adapter keeps two pieces of selection state side by side. One is `map`, position to Boolean. The other is `selectCount`, a running number of ticked rows that `onClick` steps up or down and then compares with `list.size()` to pick the select-all code. Both are only correct as long as every key in the map names a real row and the count equals the number of true values. Several paths break that.

`initState` only overwrites keys 0 to `list.size() - 1` with false. Its own comment says keys are overwritten rather than removed. The list is the activity's own `dataList` held by reference, so it can probably shrink outside the adapter, for example when the activity clears it before a reload or after a deletion. Suppose `checkAll` has ticked five rows and the list later holds three. A call to `initState` leaves keys 3 and 4 at true. `deleteGoods` walks every map entry, finds key 3 true and calls `list.get(3)` on a three-row list, which throws `IndexOutOfBoundsException`. The activity calls `deleteGoods` just to decide whether deletion is possible, so the crash comes before the user even confirms. `setDeleteButtonState(map)` also receives those stale true entries. How the activity reads them still has to be checked, but it probably counts them as ticked rows.

The count drifts in the same situation. Say `checkAll` ran on five rows and the list then shrinks to three without `initState`. `selectCount` is still 5. Unticking row 0 gives 4, which is neither 3 nor 0, so STATE_TWO is shown while two of three rows are ticked. Ticking it back gives 5, which is still not 3, so STATE_TWO is shown even though every row is ticked. The stepping in `onClick` also assumes that each click really flips the stored value. It never looks at what the map held before.

`addData` has the opposite mistake. After `checkAll` on 20 rows, a second page of 20 arrives. Keys 20 to 39 become false, `selectCount` stays 20 and the method always sends STATE_THREE. The box now says nothing is selected while 20 rows are ticked and the delete path would remove them. An empty page, which is what a last page usually brings back, also forces STATE_THREE and throws away a correct "all" or "partial" state for no reason.

My fix is to stop trusting the count as a running total and rebuild it from the map whenever the map may have changed. I add one private step that walks the map once. It removes every entry whose key is negative or at least `list.size()`, counts the true values that remain, and writes that into `selectCount`. A second private step picks the select-all code from the count. It uses the same rule the click handler has today: all ticked gives STATE_ONE, none gives STATE_THREE, anything in between gives STATE_TWO. It also checks an empty list first and sends STATE_THREE for it. With the old ordering, an empty list gives `0 == list.size()`, which would claim STATE_ONE. No click on an empty list comes from a live row, but a stale row can be clicked after a shrink, so that case is reachable.

I considered the narrower alternative of keeping the increments and just guarding `list.get` in `deleteGoods`. That would stop the crash but leave the wrong select-all state and the stale ticks that go to `setDeleteButtonState`. Removing out-of-range keys at the source is what makes every consumer of the map agree. Recounting costs one pass over the map's entries, one per loaded row, per click, which is negligible for a list view.

`initState` becomes a real reset by clearing the map when it already exists, instead of only overwriting the current positions. `checkAll` clears first too, so after it the true keys are exactly 0 to `list.size() - 1`. Its outright assignment `selectCount = list.size()` then stays correct, and the comment about calling it twice still holds. Both comments are reworded where they described the old overwrite-only behaviour.

In `onClick` the toggle of the map only happens when `position` is still below `list.size()`. A recycled row bound before a shrink can still deliver a click. Writing its position back into the map would recreate exactly the stale key this work removes. Either way the handler then resynchronises, passes the map to `setDeleteButtonState`, sends the select-all code and redraws. The odd `setChecked` calls inside the toggle stay as they are, because the redraw sets every checkbox from the map anyway.

`addData` returns at once for a null or empty page, leaving the map, count and select-all box untouched. Otherwise it resynchronises before appending, so stale keys beyond the new total do not survive. It then adds the new positions as unticked and sends the code derived from the count instead of a fixed STATE_THREE. Callers will notice this difference. With nothing ticked the result is STATE_THREE as before. With some rows ticked it is now STATE_TWO. An empty page no longer sends anything. The old Chinese comment describing the fixed reset is replaced because it would be false.

`deleteGoods` resynchronises before it iterates, so every remaining key indexes a real row. It reads values with `Boolean.TRUE.equals`, so an unexpected null cannot throw during unboxing. The join, the HashMap iteration order, the trailing-comma trim and the empty-string result when nothing is ticked all stay the same. That matters because the activity compares the result with "" to decide whether to offer deletion. The Javadoc gains a sentence about dropping positions that no longer exist.

Walking through the first example under the new lines: `checkAll` on five rows, the list shrinks to three, then `initState` runs. The map is cleared and refilled with keys 0 to 2 as false, and `deleteGoods` returns "" instead of throwing. Without `initState`, the first call to `deleteGoods` or the next click drops keys 3 and 4 and recounts. Unticking row 0 then gives a count of 2 and STATE_TWO, and ticking it again gives 3 and STATE_ONE. In the paging example, 20 ticked rows plus 20 new ones now give STATE_TWO, and a later empty page leaves that state in place.

A test should pin down several things. `deleteGoods` must not throw after `checkAll` followed by shrinking the list, with or without `initState`. The select-all code after a click on a shrunk list must match the real ticked fraction. `addData` with rows ticked must send STATE_TWO, and with none ticked STATE_THREE. A null or empty page must send nothing. A click on a position at or past the end must leave no key for that position in the map. Ordinary clicks on an unchanged list should produce the same sequence of STATE_ONE, STATE_TWO and STATE_THREE as they do today.

@@ -82,12 +82,15 @@
      * 初始化 checkbox 全部没选择
      */
     public void initState() {
-        // Sets every current position to false and zeroes the count; existing keys are overwritten
-        // rather than removed, so the map is only created on the first call.
+        // Sets every current position to false and zeroes the count. Keys left from a longer
+        // list are dropped, so they cannot count as ticked later; the map itself is only created
+        // on the first call.
         selectCount = 0;
 
         if (null == map) {
             map = new HashMap<Integer, Boolean>();
+        } else {
+            map.clear();
         }
 
         for (int i = 0; i < list.size(); i++) {
@@ -103,12 +106,47 @@
      */
 
     public void checkAll() {
+        // Keys beyond the current list are dropped first, so only real rows end up ticked.
+        map.clear();
         for (int i = 0; i < list.size(); i++) {
             map.put(i, true);
         }
         // The count is set outright rather than incremented, so calling this twice still gives
         // list.size(); the activity's select-all state is left to the caller.
         selectCount = list.size();
+    }
+
+    /**
+     * Drops tick entries whose position no longer names a row in the list and recounts the
+     * ticked rows from what remains, so selectCount and the map agree even when the list was
+     * shortened outside this adapter.
+     */
+    private void syncSelection() {
+        Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = iterator.next();
+            if (entry.getKey() < 0 || entry.getKey() >= list.size()) {
+                iterator.remove();
+            } else if (Boolean.TRUE.equals(entry.getValue())) {
+                count++;
+            }
+        }
+        selectCount = count;
+    }
+
+    /**
+     * Picks the select-all state from the count: in a 5-row list, 5 ticked gives STATE_ONE, 0
+     * gives STATE_THREE, and 1 to 4 give STATE_TWO. An empty list always gives STATE_THREE.
+     */
+    private void updateButtonState() {
+        if (list.isEmpty() || selectCount == 0) {
+            myCollectionActivity.setButtonSate(STATE_THREE);
+        } else if (selectCount == list.size()) {
+            myCollectionActivity.setButtonSate(STATE_ONE);
+        } else {
+            myCollectionActivity.setButtonSate(STATE_TWO);
+        }
     }
 
     @Override
@@ -189,32 +227,34 @@
 
         @Override
         public void onClick(View v) {
-            if (checkBox.isChecked()) {
-                map.put(position, true);
-                checkBox.setChecked(false);
-                selectCount++;
-            } else {
-                map.put(position, false);
-                checkBox.setChecked(true);
-                selectCount--;
+            // A row bound before the list was shortened may still be clicked; its position no
+            // longer names a row, so it is not written back into the map.
+            if (position < list.size()) {
+                if (checkBox.isChecked()) {
+                    map.put(position, true);
+                    checkBox.setChecked(false);
+                } else {
+                    map.put(position, false);
+                    checkBox.setChecked(true);
+                }
             }
+            // The count is rebuilt from the map rather than stepped, so it cannot drift past
+            // list.size() or below zero.
+            syncSelection();
 
             myCollectionActivity.setDeleteButtonState(map);//删除按钮
-            // The count picks the select-all state: in a 5-row list, 5 ticked gives STATE_ONE, 0
-            // gives STATE_THREE, and 1 to 4 give STATE_TWO.
-            if (selectCount == list.size()) {
-                myCollectionActivity.setButtonSate(STATE_ONE);
-            } else if (selectCount == 0) {
-                myCollectionActivity.setButtonSate(STATE_THREE);
-            } else {
-                myCollectionActivity.setButtonSate(STATE_TWO);
-            }
+            updateButtonState();
             // Redraws the rows so that every checkbox is set again from the map.
             notifyDataSetChanged();
         }
     }
 
     public void addData(ArrayList<GoodsEntity> dataList) {
+        // A page that arrives missing or empty adds no rows and leaves the tick state alone.
+        if (null == dataList || dataList.isEmpty()) {
+            return;
+        }
+        syncSelection();
         // New rows take positions after the current ones, so their map keys start at the old size:
         // appending 20 items to a list of 20 adds keys 20 to 39 as unticked.
         int currentPosition = list.size();
@@ -222,7 +262,9 @@
             map.put(currentPosition + i, false);
         }
         list.addAll(dataList);
-        myCollectionActivity.setButtonSate(STATE_THREE);//添加数据后设置全选按钮为未选中
+        // Rows ticked before the page arrived stay ticked, so the select-all box shows a partial
+        // selection; with nothing ticked it is left unticked.
+        updateButtonState();
     }
 
 
@@ -230,14 +272,16 @@
      * Joins the favourite ids of ticked rows with commas, following HashMap iteration order rather
      * than list order, then trims the trailing comma: ticked ids 7 and 9 give "7,9," and then
      * "7,9". Returns an empty string when nothing is ticked, and the activity uses that to decide
-     * whether to offer deletion.
+     * whether to offer deletion. Positions that no longer name a row in the list are dropped from
+     * the map first, so a list shortened outside this adapter cannot make this fail.
      */
     public String deleteGoods() {
+        syncSelection();
         StringBuilder sb = new StringBuilder();
         Iterator<Map.Entry<Integer, Boolean>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<Integer, Boolean> entry = iterator.next();
-            if (entry.getValue()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
                 GoodsEntity entity = list.get(entry.getKey());
                 sb.append(entity.getFavId());
                 sb.append(",");
